ProfileCriterion repeats the same six-way switch over the comparator code three times: once for integers, once for longs and once for IP addresses. Each case spells out the same if/return true/else/return false pattern. Only the way the two values are compared differs between the copies. That makes the class long and easy to get out of step: a change to how <, ≤, =, ≥, > or ≠ behaves would have to be made three times. The ordering logic should live in one place. Every existing comparison must give exactly the same answer as today.

Today compareInteger, compareLong and compareIpString each contain a switch on comparator with cases for CMP_LT, CMP_LE, CMP_EQ, CMP_GE, CMP_GT and CMP_NE. Every case is written as an if with explicit true and false branches. The only thing that varies is how the incoming value is set against the stored one. For integers and longs it is a direct relational operator on the unboxed parameter value. For IP addresses it is the sign of ipCmp.compare. Any code not listed in a switch falls through to return false, and that includes CMP_MV, CMP_CT and CMP_NC for the numeric types.

The shared idea is simple. Each of the six ordering comparators is a test on the sign of a three-way comparison result. CMP_LT means the result is below zero and CMP_GE means it is zero or above, and the other four follow the same pattern. If each type-specific method produces a signed int, one helper can turn that int into the boolean for the current comparator. Integer.compare and Long.compare give that int for the numeric types. IpComparator already gives it for addresses.

I considered making compareInteger delegate to compareLong, since a long can hold any int. That would only merge two of the three copies. It would also force a cast to Long on a parameter value that holds an Integer for INTEGER and GAUGE32 oids. A helper that takes the comparison result covers all three types and leaves each method's own cast unchanged.

One subtlety matters. In the current lines the parameter value is only cast and unboxed inside an ordering case. For CMP_MV, or for a containing code on a numeric oid, nothing touches parameter.getValue(), and the method simply returns false. If the new methods computed the comparison before looking at the comparator, a null or oddly typed stored value could throw where it returns false today. For IP addresses, IpComparator would also run on a value that was only meant for a substring test. So I add a small isOrderingComparator check, which is true only for codes from CMP_LT to CMP_NE, and join it to the comparison with &&. The short-circuit keeps the comparison from running at all for other codes. That covers CMP_MV, CMP_CT, CMP_NC, and the -1 that toCmpCode returns for an unknown label.

compareIpString keeps its switch, but only for CMP_CT and CMP_NC, which stay plain contains tests on the string. After the switch it returns the guarded ordering result. The doc comment about ordering using IpComparator and substring tests for containing stays accurate. The comment on compareInteger about unhandled codes returning false also stays accurate, because the guard preserves exactly that. compareString is different in kind: there CMP_GE means startsWith, and the values are never ordered. So it keeps its own switch and is left alone.

The signatures of compareInteger, compareLong and compareIpString stay the same and stay package-private, in case tests in the same package call them directly. compare still dispatches on the oid type exactly as before. The two new methods are private and read the comparator field, so they are instance methods rather than static ones.

Take an example the program already exercises. A criterion on WIFI_AP_CHANNEL with CMP_GE and value "6" is compared against 1. Today compareInteger evaluates 1 >= 6, which is false. With the new code the guard passes because CMP_GE lies between CMP_LT and CMP_NE. Integer.compare(1, 6) is negative, so the GE test of a result at or above zero is false. The answer is the same.

A second example is a TIMETICKS criterion with CMP_LT and a stored value of 100 compared against 50. The old code checks 50 < 100 and returns true. The new code has Long.compare(50, 100) negative, and the LT test of a result below zero is true. Now take an INTEGER criterion built with only an oid and a value, so its comparator is CMP_MV. The old compareInteger returns false without reading the value. The new one stops at the guard and also returns false without reading it.

Equality deserves a word. The old integer and long code compares the primitive number with an unboxed wrapper, so it compares values and not references. Integer.compare and Long.compare are value comparisons too, so CMP_EQ and CMP_NE behave identically. For IP addresses the equality and inequality cases already went through ipCmp.compare, and the new path does the same.

A test should pin each of the six ordering codes on an integer oid, a TIMETICKS oid and an IP oid. Each should use a value below, equal to and above the stored one, with the same expectations as today. It should also check that CMP_MV on a numeric oid returns false, and that containing and not containing on an IP oid still match substrings. For instance, a stored value of "192.168" with CMP_CT should match "192.168.1.4". That last case shows the ordering comparator is never consulted for substring codes.

@@ -171,77 +171,13 @@
 	 * Comparator codes not handled here, such as CMP_MV or CMP_CT, always return false.
 	 */
 	boolean compareInteger(int number) {
-
-		switch (comparator) {
-		case CMP_LT:
-			if (number < (Integer) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_LE:
-			if (number <= (Integer) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_EQ:
-			if (number == (Integer) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_GE:
-			if (number >= (Integer) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_GT:
-			if (number > (Integer) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_NE:
-			if (number != (Integer) parameter.getValue())
-				return true;
-			else
-				return false;
-		}
-		return false;
+		return isOrderingComparator()
+				&& matchesOrder(Integer.compare(number, (Integer) parameter.getValue()));
 	}
 
 	boolean compareLong(long number) {
-
-		switch (comparator) {
-		case CMP_LT:
-			if (number < (Long) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_LE:
-			if (number <= (Long) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_EQ:
-			if (number == (Long) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_GE:
-			if (number >= (Long) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_GT:
-			if (number > (Long) parameter.getValue())
-				return true;
-			else
-				return false;
-		case CMP_NE:
-			if (number != (Long) parameter.getValue())
-				return true;
-			else
-				return false;
-		}
-		return false;
+		return isOrderingComparator()
+				&& matchesOrder(Long.compare(number, (Long) parameter.getValue()));
 	}
 
 	boolean compareString(String string) {
@@ -268,41 +204,42 @@
 	boolean compareIpString(String string) {
 		IpComparator ipCmp = new IpComparator();
 		switch (comparator) {
-		case CMP_LT:
-			if (ipCmp.compare(string, (String) parameter.getValue()) < 0)
-				return true;
-			else
-				return false;
-		case CMP_LE:
-			if (ipCmp.compare(string, (String) parameter.getValue()) <= 0)
-				return true;
-			else
-				return false;
-		case CMP_EQ:
-			if (ipCmp.compare(string, (String) parameter.getValue()) == 0)
-				return true;
-			else
-				return false;
-		case CMP_GE:
-			if (ipCmp.compare(string, (String) parameter.getValue()) >= 0)
-				return true;
-			else
-				return false;
-		case CMP_GT:
-			if (ipCmp.compare(string, (String) parameter.getValue()) > 0)
-				return true;
-			else
-				return false;
-		case CMP_NE:
-			if (ipCmp.compare(string, (String) parameter.getValue()) != 0)
-				return true;
-			else
-				return false;
 		case CMP_CT:
 			return string.contains((String) parameter.getValue());
 		case CMP_NC:
 			return !string.contains((String) parameter.getValue());
 		}
+		return isOrderingComparator()
+				&& matchesOrder(ipCmp.compare(string, (String) parameter.getValue()));
+	}
+
+	/**
+	 * True for CMP_LT through CMP_NE, the comparators that are decided by the sign of a three-way
+	 * comparison.
+	 */
+	private boolean isOrderingComparator() {
+		return comparator >= CMP_LT && comparator <= CMP_NE;
+	}
+
+	/**
+	 * Applies the ordering comparator to a three-way comparison result (negative, zero or
+	 * positive). Other codes give false.
+	 */
+	private boolean matchesOrder(int cmpResult) {
+		switch (comparator) {
+		case CMP_LT:
+			return cmpResult < 0;
+		case CMP_LE:
+			return cmpResult <= 0;
+		case CMP_EQ:
+			return cmpResult == 0;
+		case CMP_GE:
+			return cmpResult >= 0;
+		case CMP_GT:
+			return cmpResult > 0;
+		case CMP_NE:
+			return cmpResult != 0;
+		}
 		return false;
 	}
 
